Creating a shopping list message signals a refusal internally by throwing an exception whose text is the name of an `EnumReturnValue`, and `create` parses that text back. When the document check or the document creation fails with an exception of its own, the parsing fails as well, so the caller gets an unrelated exception that hides the real cause. Refusals should travel as ordinary typed values, and such an unexpected failure should make `create` return `EnumReturnValue.ERROR`. All other results must stay as they are, and the documentation of `create` should say when each result occurs.

`getMessageDocument` has two kinds of outcome: a `Document` that can be saved, or a reason why none can be made. Only the first is in its signature. The second is carried by a plain `Exception` whose message is an enum name, either the literal `"ERROR"` or `result.name`. `create` catches every `Exception` and calls `EnumReturnValue.valueOf(e.message!!)` to get the enum back. An enum value is turned into a string and back within one class, although nothing outside needs the string.

The weak point is that the `catch` cannot tell its own exceptions from others. `checkDocumentExists` and `createDocumentObject` both run inside the `try`, and they are calls on `couchHelper` that probably touch the database. If either one throws, its message is very unlikely to be an enum name. `valueOf` then throws an `IllegalArgumentException`, or `!!` throws a `NullPointerException` when there is no message. The existing comment in the `catch` block already admits this.

Suppose `checkDocumentExists` throws an exception with the message "database closed". Under the present lines, `create` evaluates `EnumReturnValue.valueOf("database closed")`, and an `IllegalArgumentException` about a missing enum constant leaves the method. The original exception is lost, because it is not attached as a cause. Under the new lines the same failure makes `create` return `EnumReturnValue.ERROR`, which its documentation already lists as a possible result.

Now take the ordinary refusal. The user enters a type that already has a message, so `checkDocumentExists` returns `EXISTS_ALREADY`. Today that becomes an exception with the message "EXISTS_ALREADY", and `valueOf` converts it back, so the caller gets `EnumReturnValue.EXISTS_ALREADY`. With the new lines `validateDocument` returns the value, `getMessageDocument` wraps it in `Rejected`, and `create` returns its `reason`. The caller gets the same result, with no exception on the way.

I want the two outcomes in the return type, so I add a small private sealed class, `DocumentLookup`, with `Ready` holding the document and `Rejected` holding the reason. The compiler then knows both cases, and the `when` in `create` has to cover them. Since the class is private and nested, it adds nothing to what other code can use.

A nullable `Document` would be shorter, but `null` cannot say whether the document exists already or an error occurred, and `create` must report these differently. A dedicated exception class carrying the enum would fix the parsing, but it would still use an exception for the everyday case of a duplicate type. Keeping the `catch` and falling back to `ERROR` when the name is unknown would be the smallest repair. However, it would leave the string round trip in place, and a foreign exception whose text happened to match an enum name would still be misread.

The decision about which check results block a new document moves into `validateDocument`. It returns `ERROR` or `EXISTS_ALREADY` as they are, and `null` for anything else. That is the same rule as the two `if` statements in `getMessageDocument`: any other result still means that the document can be made. I give the local `result` the explicit type `EnumReturnValue`, because `null` now has a meaning in the return value. If the helper ever handed back a null, it must fail there and not pass as permission to create the document.

One `catch` stays in `create`, around `getMessageDocument` only. It now has a single meaning: something failed before a document was available. Letting the original exception propagate would be defensible too, but `create` reports its failures through `EnumReturnValue`. The controller hands the return value of `create` straight on, so a result fits that use better than an exception. The cost is that the cause is not passed on, but the present code loses it as well.

The call to `saveOverviewShoppingListMessage` is outside the `try` today, and I keep it outside. If it throws, the exception still reaches the caller unchanged. Pulling it into the `catch` would alter behaviour that has nothing to do with reading enum names, and a failure in the middle of saving is a different situation from a failure before it.

The order of steps in `create` does not move. A blank type is refused first, then the type is trimmed in place, then the id is derived, then the document is looked up, and only a `Ready` result leads to saving. For the input "  Milk " the object therefore still holds "Milk" by the time the lookup runs, even when the lookup refuses it. The document id is built by the same call with the same argument, so existing messages are still recognised as duplicates.

The comments have to follow. The header of `getMessageDocument` describes the exception protocol, and the `catch` comment describes its limits, so both would be false afterwards. I also rewrite the `@return` text of `create`, which lists the enum values without saying when they occur. The signature of `create` and the constructor stay as they are, so the controller, which builds the class from `couchHelper` and `context` and calls `create(d)`, needs no change.

Tests should pin down `create` with a stubbed `couchHelper`. `checkDocumentExists` returning `EXISTS_ALREADY` or `ERROR` must give that same value, and a null document id must give `ERROR`, with no call to save in any of these cases. An exception from `checkDocumentExists` or `createDocumentObject`, once with a message and once without, must give `ERROR`. Another check result must lead to exactly one save with the created document, and its result must be returned. Finally, an exception thrown by the save itself should still leave `create`.

@@ -18,30 +18,34 @@
     private val couchHelper: CouchbaseDocuments,
     private val context: Context
 ) {
+    /**
+     * Outcome of looking for the document of a new message.
+     */
+    private sealed class DocumentLookup {
+        /** The document does not exist yet and can be saved. */
+        class Ready(val document: Document) : DocumentLookup()
+
+        /** No document can be made. The reason is what [create] returns. */
+        class Rejected(val reason: EnumReturnValue) : DocumentLookup()
+    }
+
     /*
-     * Returns the document for a new message. Throws an exception whose message is the name of the
-     * [EnumReturnValue] to return when no document id could be built or the document already exists.
+     * Returns the document for a new message, or the reason for refusing it when no document id
+     * could be built, the check failed or the document already exists.
      */
-    @Throws(Exception::class)
-    private fun getMessageDocument(messageId: String): Document {
+    private fun getMessageDocument(messageId: String): DocumentLookup {
         // Create document id.
-        val documentName = findDocumentName(messageId) ?: throw Exception("ERROR")
+        val documentName = findDocumentName(messageId)
+            ?: return DocumentLookup.Rejected(EnumReturnValue.ERROR)
 
         // Validate doc does not yet exist.
         val result = validateDocument(documentName)
-        // ERROR and EXISTS_ALREADY are passed to the caller as the exception message, and create
-        // turns that name back into the enum with valueOf. Any other result means the document can
-        // be made.
-        if (result == EnumReturnValue.ERROR) {
-            throw Exception(result.name)
-        }
-
-        if (result == EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(result.name)
+        if (result != null) {
+            return DocumentLookup.Rejected(result)
         }
 
         // Only reached when the check did not report ERROR or EXISTS_ALREADY.
-        return getDocument(documentName)
+        return DocumentLookup.Ready(getDocument(documentName))
     }
 
     private fun getDocument(documentName: String): Document {
@@ -62,8 +66,16 @@
         return UtilHash.toShortId(messageType)
     }
 
-    private fun validateDocument(docName: String): EnumReturnValue {
-        return couchHelper.checkDocumentExists(docName, context)
+    /*
+     * Returns the result that refuses a new document, or null when the document can be made.
+     */
+    private fun validateDocument(docName: String): EnumReturnValue? {
+        val result: EnumReturnValue = couchHelper.checkDocumentExists(docName, context)
+        // Any result other than ERROR and EXISTS_ALREADY means the document can be made.
+        return when (result) {
+            EnumReturnValue.ERROR, EnumReturnValue.EXISTS_ALREADY -> result
+            else -> null
+        }
     }
 
     private fun isBlank(s: String): Boolean {
@@ -75,7 +87,10 @@
      *
      * @param d Which should get create.
      *
-     * @return [EnumReturnValue.EXISTS_ALREADY], [EnumReturnValue.EMPTY_INPUT], [EnumReturnValue.ERROR], otherwise the result of saving the message.
+     * @return [EnumReturnValue.EMPTY_INPUT] when the message type is blank,
+     * [EnumReturnValue.EXISTS_ALREADY] when the type already has a message,
+     * [EnumReturnValue.ERROR] when no id could be built or the document could not be checked or
+     * created, otherwise the result of saving the message.
      */
     fun create(d: DsOverviewShoppingListMessage): EnumReturnValue {
         // A blank type returns EMPTY_INPUT before anything else runs, so a whitespace-only type is
@@ -88,18 +103,19 @@
         d.messageType = d.messageType.trim()
 
         val messageId = mapMessageType(d.messageType) ?: return EnumReturnValue.ERROR
-        val doc: Document
-        try {
-            doc = getMessageDocument(messageId)
+        val lookup = try {
+            getMessageDocument(messageId)
         } catch (e: Exception) {
-            // Only works for exceptions thrown here with an enum name as their message. Any other
-            // exception from couchHelper with a null or non-enum message would throw again from
-            // this line.
-            return EnumReturnValue.valueOf(e.message!!)
+            // Refusals come back as DocumentLookup.Rejected, so this is an unexpected failure of
+            // couchHelper and there is no document to save.
+            return EnumReturnValue.ERROR
         }
 
-
-        // Document does not exist. Can safely persist
-        return couchHelper.saveOverviewShoppingListMessage(d, doc, context)
+        return when (lookup) {
+            is DocumentLookup.Rejected -> lookup.reason
+            // Document does not exist. Can safely persist
+            is DocumentLookup.Ready ->
+                couchHelper.saveOverviewShoppingListMessage(d, lookup.document, context)
+        }
     }
 }
